When a tutorial video fails to play, the page just stays blank and nothing is written to the log. An ExoPlayer load error, a failed YouTube player setup and a missing video path all look the same from the outside. Each of these failures should leave a log entry that names the video and the cause, so broken lessons can be traced without attaching a debugger.

Today the fragment has three silent dead ends. When a path is null or empty, startPlayer simply returns. When YouTube initialization fails, onInitializationFailure nulls youTubePlayer and hides youtubeContainer, and the YouTubeInitializationResult it receives is thrown away. The ExoPlayer path is the quietest of all. The only listener it gets is onIsPlayingChanged, so a bad address or an unreadable file leaves an empty player surface with no trace of why. The pages are built by the pager adapters and the IELTS screen, probably from lesson data. A wrong id or a dead link in that data therefore looks exactly like a video nobody pressed play on.

For the YouTube case I want one warning that names the videoId, the result, and whether result.isUserRecoverableError() is true. A missing or outdated YouTube app on the device is a very different problem from a bad API key, and the enum's toString already says which one it is.

For ExoPlayer I am choosing onPlaybackStateChanged over onPlayerError. The parameter type of onPlayerError moved between ExoPlayer 2.x releases, so overriding it would tie this file to one exact version. onPlaybackStateChanged(int) takes a plain int, and getPlayerError() on the player is available either way. When a load fails, the player drops back to Player.STATE_IDLE and keeps the error, so I log only when the state is IDLE and getPlayerError() is non-null. The log includes the uri and passes the error as the Throwable, so the stack trace is kept. The empty-path case gets a short warning before the existing early return. All of these messages share one TAG constant, which also needs the android.util.Log import.

I check the exoPlayer field for null inside the listener instead of capturing a new local. releasePlayer nulls the field, and the listener should never touch a released player. ExoPlayer does not dispatch to listeners after release, so the check is defensive and costs nothing. I also need to keep the log away from the normal idle state. A freshly built player is IDLE before prepare, but setMediaItem does not fire a state change, and prepare moves the player to BUFFERING. So only a real failure reaches IDLE with an error set. Take a path like "https://example.invalid/v.mp4" that cannot be resolved. Today the surface just stays empty. With the change, one error line names that uri and shows the network cause. A YouTube id with a bad key still hides the container as before, and now also logs something like "... for video abc123: DEVELOPER_KEY_INVALID (recoverable=false)".

Behaviour for callers stays the same. Visibility, the nulling of youTubePlayer and the reporting through reportVideoPlayed are left alone. A test could prepare an ExoPlayer page with an unreachable address and assert a single error entry under the tag. It could also build a page with no arguments and check that the empty-path warning appears and that no player is created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
     private static final String ARG_VIDEO_PATH = "video.path";
     private static final String ARG_SHOW_CLOSE = "video.show.close";
+    private static final String TAG = "YoutubeVideoFragment";
 
     private FrameLayout youtubeContainer;
     private PlayerView playerView;
@@ -171,6 +173,7 @@
     private void startPlayer() {
         String path = getVideoPath();
         if (StringUtils.isNullOrEmpty(path)) {
+            Log.w(TAG, "No video path in arguments; no player is created");
             return;
         }
 
@@ -196,6 +199,16 @@
                     reportVideoPlayed();
                 }
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A failed load drops the player back to idle with the error kept on it; without
+                // this log the page only shows an empty player.
+                if (playbackState == Player.STATE_IDLE && exoPlayer != null
+                        && exoPlayer.getPlayerError() != null) {
+                    Log.e(TAG, "ExoPlayer failed to play " + uri, exoPlayer.getPlayerError());
+                }
+            }
         });
         playerView.setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
@@ -258,7 +271,9 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
                 // On failure the page is left without a visible video, and the null player makes
-                // pauseVideo and releasePlayer skip it.
+                // pauseVideo and releasePlayer skip it. The cause is logged with the video id.
+                Log.w(TAG, "YouTube player failed to initialize for video " + videoId + ": " + result
+                        + " (recoverable=" + result.isUserRecoverableError() + ")");
                 youTubePlayer = null;
                 youtubeContainer.setVisibility(View.GONE);
             }
